The resource-driven model test in ExpressionParsingTest does not keep its promise that one bad file does not stop the rest. A file that cannot be read, a sub folder in the resources folder, or an exception from the parser ends the whole test, and every later model goes unchecked. A missing resources folder ends in a bare NullPointerException. An empty one passes without checking anything. The progress line is printed only after parsing, so after a timeout it names the wrong file. The serialization check also reports the expected and actual strings the wrong way round.

The header of this test class says that loadModel reports parse failures through the ErrorCollector so that one bad file does not stop the rest. The loop only partly does that. Inside it, the null check on the model and each validation issue are wrapped in their own try/catch and handed to the collector. The two calls that can really throw, Files.toString and parseHelper.parse, sit outside any inner try. An IOException from reading, or a runtime exception from the parser, goes straight to the outer catch around the whole method. There Exceptions.sneakyThrow rethrows it, and the loop is over.

The same weakness shows up earlier, with no broken model involved. folder.listFiles() returns every entry of the resources folder, including sub folders, and the sort and loop treat them all as model files. Take a resources folder holding a.c, a directory named b and c.c. After sorting, a.c is processed normally. Files.toString on the directory b then throws an IOException. sneakyThrow ends the test, and c.c is never parsed or validated, although nothing is wrong with it. With the new lines only a.c and c.c are collected. The counter prints "[1/2]" and "[2/2]", and both files are checked.

When the folder does not exist at all, listFiles returns null, and Arrays.sort(null) fails with a NullPointerException. The failure does not say which path was looked at, which is exactly what someone running the test from the wrong working directory needs to know. If the folder exists but is empty, fileCount is 0, the loop body never runs, and the test passes while checking nothing. In a test whose whole purpose is to sweep the models, that is a silent false success.

The last problem in loadModel is the progress line. It is printed after Files.toString and parseHelper.parse have returned. The method carries a 300000 ms timeout, and a parser stuck on one file is the likeliest way to hit it. At that point the last line on the console names the file before the culprit, and the comment about the counter always referring to the same file is less useful than it claims. Moving the print ahead of the read makes the last printed name the file that was actually being processed.

For the folder I want clear failures in place of the crash. I assert that the folder is a directory, with a message that carries folder.getPath(). I also assert that listFiles did not return null, because it can still do so on an I/O error even when the directory exists. Both are real preconditions of the sweep, so failing immediately with the path is right. Collecting them and carrying on would make no sense, since there is nothing to carry on with. I then copy only the entries for which isFile() holds into a list. I assert that this list is not empty, and turn it into the array that the existing sort and loop already use. Keeping the name listOfFiles for the filtered array means the sort, fileCount and the loop header stay as they are.

I considered failing on sub folders instead of skipping them. A sub folder is not a model, though, and the test has no way to parse it. Reporting it as an error would turn the harmless layout of a resources folder into a test failure. Skipping is the behaviour the new header comment will describe. I also considered recursing into sub folders. That would change which models are swept and which counter values are printed, which is a larger decision than this fix, so I leave it out.

Inside the loop, the read and the parse move into one try block. The catch builds an AssertionError whose message starts with the file name followed by " : could not be read or parsed: " and the original exception. The cause is attached so the stack trace survives, and the error goes to this.collector. The loop then continues with the next file. I catch Exception rather than Throwable here. An error such as OutOfMemoryError should still end the run instead of being filed as a bad model.

The continue matters. Without it, a file that failed to read would leave model null, and the existing assertNotNull would add a second "parse failed" error for the same file. That error would be misleading, because the parser never ran on that file. With the continue, the existing null check now only fires when the parser ran and returned null, which is what its message says. The comment stating that validation runs only when parsing produced a model stays true. The model variable loses its final modifier because it is assigned inside the try. Nothing after it needs it to be final, since it is only read in plain statements.

The second fix is in validate. Assert.assertEquals takes the expected value before the actual one. The present call passes _serialize first and originalValue second, and the comment says so outright. The original text is what the test expects, and the serializer output is what it got. Suppose the serializer turned "A[1+1]" into "A[1 + 1]". JUnit would then say expected:<A[1 + 1]> but was:<A[1+1]>, which blames the input for not matching the output. With the arguments in the right order the same case reads expected:<A[1+1]> but was:<A[1 + 1]>. The custom message already prints the serialized string first and the original second with " !=" between them, so I leave that text alone. Only the argument order changes, along with the comment, which would otherwise become false. Equality is symmetric, so every case that passes today still passes, and every failing case still fails.

Other places need to follow. The class header comment must mention read errors, the skipped sub folders and the immediate failure on a missing folder. The comment above loadModel must say that it sweeps regular files only. The counter comment must say why the line comes before the read. A new import of java.util.ArrayList is needed for the filtered list. List is already imported, and the Assert methods I call are the ones the file already uses.

Some things stay exactly as they were. The message format of the progress line is untouched. The loop still adds an error for each validation issue of each file. The per-file "parse failed" message is unchanged, and testPostfixExpression is not touched. The outer try with sneakyThrow stays, so anything that escapes outside the per-file try still fails the test as before. That now covers the folder checks, the sort and the per-file validation call.

I need to weigh whether the new assertions loosen anything, and they do not. A folder that is missing or has no models used to crash or pass vacuously, and now it fails with a message that names the path. Files that used to end the run are now reported one by one and do not hide later files. The only case that gets quieter is a sub folder, which was never a model. As for what a test of this should pin down, a resources folder containing a sub folder should produce a count that leaves the sub folder out and sweep every file after it. An unreadable or unparsable file should show up in the collected failures under its own name, while the files after it are still validated.

One subtle point is the timeout. JUnit's timeout runs the test in another thread and abandons it when time runs out. Catching Exception in the loop does not interfere with that, because an abandoned parse is not turned into an exception inside the loop. The earlier print is also what makes the timeout diagnosable in the first place.

@@ -3,8 +3,10 @@
  * the resulting model. testPostfixExpression parses a fixed set of one-line inputs, requires each
  * to become a PostfixExpression, and passes it to validate. validate requires no validation issues
  * and a serialization that reproduces the input text exactly. loadModel parses every file in the
- * resources folder under the working directory and reports parse failures and validation issues
- * through the ErrorCollector, so one bad file does not stop the rest.
+ * resources folder under the working directory and reports read errors, parse failures and
+ * validation issues through the ErrorCollector, so one bad file does not stop the rest. Sub folders
+ * of the resources folder are skipped, and a missing or empty resources folder fails the test at
+ * once with the path it looked at.
  */
 package eu.lanvolia.tools.editor.c.expression.tests;
 
@@ -16,6 +18,7 @@
 import eu.lanvolia.tools.editor.c.expression.expression.PostfixExpression;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,13 +110,27 @@
     }
   }
   
-  // Parses and validates every model file found in <user.dir>/resources.
+  // Parses and validates every regular file found in <user.dir>/resources; sub folders are skipped.
   @Test(timeout = 300000)
   public void loadModel() {
     try {
       final String userDir = System.getProperty("user.dir");
       final File folder = new File((userDir + "/resources"));
-      final File[] listOfFiles = folder.listFiles();
+      // Without these checks a missing folder makes listFiles return null and the test dies with a
+      // NullPointerException that does not name the folder.
+      Assert.assertTrue((folder.getPath() + " : resources folder not found"), folder.isDirectory());
+      final File[] listOfEntries = folder.listFiles();
+      Assert.assertNotNull((folder.getPath() + " : resources folder could not be listed"), listOfEntries);
+      // Only regular files hold models; a sub folder cannot be read as text and would end the loop.
+      final List<File> modelFiles = new ArrayList<File>();
+      for (final File entry : listOfEntries) {
+        if (entry.isFile()) {
+          modelFiles.add(entry);
+        }
+      }
+      // A folder without models would otherwise let the test pass without checking anything.
+      Assert.assertFalse((folder.getPath() + " : no models found"), modelFiles.isEmpty());
+      final File[] listOfFiles = modelFiles.toArray(new File[modelFiles.size()]);
       // Sorting by path fixes the processing order, so the printed counter always refers to the
       // same file.
       Arrays.<File>sort(listOfFiles);
@@ -123,13 +140,23 @@
       for (int _i = 0; _i < listOfFiles.length; _i++) {
         {
           File f = listOfFiles[_i];
-          // The whole file content is parsed as a single Expression.
-          final String txt = Files.toString(f, Charsets.UTF_8);
-          final Expression model = this.parseHelper.parse(txt);
           String _name = f.getName();
-          // The counter starts at 1, so the third file prints "[3/n]".
+          // The counter starts at 1, so the third file prints "[3/n]". It is printed before the file
+          // is read, so when the timeout strikes the last line names the file being processed.
           System.out.println(("[" + Integer.valueOf(i) + "/" + Integer.valueOf(fileCount) + "]" + "Processing model: " + _name));
           i++;
+          // The whole file content is parsed as a single Expression. A read error or an exception
+          // from the parser is collected under the file name and the loop moves on to the next file.
+          Expression model = null;
+          try {
+            final String txt = Files.toString(f, Charsets.UTF_8);
+            model = this.parseHelper.parse(txt);
+          } catch (final Exception _e_1) {
+            String _name_0 = f.getName();
+            String _plus_0 = (_name_0 + " : could not be read or parsed: " + _e_1);
+            this.collector.addError(new AssertionError(_plus_0, _e_1));
+            continue;
+          }
           // A missing model raises an AssertionError that is collected instead of ending the loop.
           try {
             String _name_1 = f.getName();
@@ -187,9 +214,9 @@
       final List<Issue> issues = this.validationHelper.validate(correspondingObject);
       Assert.assertTrue((originalValue + " : Invalid type. " + issues), issues.isEmpty());
       final String _serialize = this.serializer.serialize(correspondingObject);
-      // The serialized text sits in the expected position, and the message prints both strings on
-      // separate lines for comparison.
-      Assert.assertEquals(("serialization differs from original value:\n" + _serialize + "\n !=\n" + originalValue), _serialize, originalValue);
+      // The original text is the expected value and the serialized text the actual one, so JUnit
+      // reports them the right way round; the message prints both strings on separate lines.
+      Assert.assertEquals(("serialization differs from original value:\n" + _serialize + "\n !=\n" + originalValue), originalValue, _serialize);
     } else {
       final List<Issue> invalidIssues = this.validationHelper.validate(correspondingObject);
       Assert.assertFalse((originalValue + " : Valid type. Should be invalid "), invalidIssues.isEmpty());
